When a launcher test fails today, it often says nothing useful. An empty or reordered library grid crashes with a NullPointerException at the first tap. If the toolbar's menu button is not found, the drawer test taps nothing and later fails with a bare AssertionError. Missing intro intents, failed file setup and a conversion that wrote no index all fail with no message, or far from their cause. Each check in these tests should name what it expected and show what was there instead. No existing check may be loosened, and the shared helpers other tests call must keep their behaviour.

These tests drive the launcher through Robolectric and compare what it shows. Five checks are list comparisons through assertEquals, and those already print the expected and the actual list. The weak spots are the checks that are not list comparisons and the steps that are not checks at all: taps, file setup and bare boolean asserts. When one of these goes wrong, the test either throws an unrelated exception or fails at a later point with no message.

The clearest case is the empty-folder test. It taps grid.getChildAt(0) twice. If the first listing has not arrived, getChildAt(0) returns null and the test dies with a NullPointerException on the tap line. If the listing arrives in another order, the tap opens the wrong entry. The test then goes on and fails at assertEquals(0, grid.getChildCount()) with only "expected 0 but was 2", which hides the fact that the first tap already hit the wrong cell. I want a helper that taps the first cell only after checking that the cell is there and shows the expected name. It should fail with the whole grid's texts if either check does not hold.

In the helper, an empty grid calls fail with a sentence naming the expected entry. Otherwise it compares Arrays.asList(expected) with texts() of the first child, using a message that includes texts(grid). The library test asserts that texts of the whole grid are exactly the names, one per cell, so a cell's texts should be a one-element list holding its name. Take the setup of Invoice plus Receipts containing an empty 2024. Today an unlisted grid gives a NullPointerException. With the helper, the message reads "Expected Receipts as the first cell, but the grid is empty". A grid listing Invoice first fails at the tap with "First cell of [Invoice, Receipts]" and the two differing lists.

The drawer test has a quieter flaw. It walks the toolbar's children and clicks each one whose content description equals getNavigationContentDescription(). If no child matches, nothing is clicked and nothing complains. The test then animates for a second and fails at assertTrue(drawer.isDrawerOpen(...)) with no message at all. If the toolbar has no navigation description, the call on null throws a NullPointerException instead. Two matching children would each be clicked, which would probably toggle the drawer open and shut again, so that case also fails far from its cause.

I will move the search into a helper that collects every child's description as it goes. It first asserts that the navigation description is not null, with a sentence saying why the button cannot be found. It rejects a second match with the descriptions seen so far, and fails with the full list when nothing matched. It then clicks the one button. The comparison stays description.equals(child.getContentDescription()), exactly as now, so the same button is found. The only behaviour that changes is a loud failure where the loop used to click nothing, or click twice. The final isDrawerOpen assert also gets a sentence, because a drawer that was tapped but did not finish sliding in is a different story from one that was never tapped.

I considered keeping the loop inline and only adding a counter beside it. A helper reads better in the test body, though, and sits next to texts() and settle(), which other test classes already call as statics of this class. Making the two new helpers static lets those classes reuse them later without any change to the existing ones. settle() and texts() themselves stay exactly as they are. Several other tests depend on their timing and their output, and this task is only about failure messages.

The intro test takes the result of getNextStartedActivity() and immediately calls getComponent().getClassName() on it. If the start opened nothing, that is a NullPointerException. If it sent an implicit intent, it is another one. I will assert the intent is not null with a sentence saying the intro preference was never set, then assert the component is not null with the intent printed, and give the class-name comparison a message. The later assertFalse and assertTrue on isFinishing, and the GONE check on nextButton, each get a sentence naming the step that went wrong. "Next is still shown after two taps" tells the reader the pager did not reach the third page. A bare "expected 8 but was 0" says nothing of the kind.

At the end of the intro test, assertNull(shadowOf(main).getNextStartedActivity()) would report only "expected null". getNextStartedActivity() consumes the intent, so I can store it in a local once and use it both in the message and in the check. That prints which screen was unexpectedly started. The final library check gets a message saying the demo document should be listed after the intro. The comparison itself is unchanged.

File setup is the other silent area. document() calls AppUtils.copyAsset and trusts it. If the asset is missing or the copy lands elsewhere, the failure shows up only as a name missing from the grid in a later assertion. copyAsset probably writes to the given folder under the given name, and the library test's names confirm that the file ends up as name plus ".swrd" in the scan root. So I will check that this exact file exists right after the copy, with a message naming the path.

The empty-folder test discards the result of mkdir() for 2024. Inside a fresh TemporaryFolder subfolder, mkdir() must return true, so asserting its result is safe and gives a named failure. The old-format test calls mkdirs() on Trip.twfolder under AppUtils.getOldTwfFolder(). There I cannot assert the return value, because mkdirs() returns false both on failure and when the folder already exists. I will call it as before and then assert isDirectory(), with a comment saying why.

The conversion check builds a FolderIndex on .index.twd and reads it. If the start wrote no such file, the failure happens inside FolderIndex.read(), probably as an IOException or an empty entry list, with nothing to say that the converted listing was never written. I will check that the file exists first. The message will carry the path and Arrays.toString(old.list()), so the reader sees what the start actually left in the old folder. Then the FolderIndex is built from the same File's path, which is the same path as before.

Every existing check keeps its expected values and conditions. Only messages are added, plus new checks in front of steps that used to fail obscurely. The clickFirstCell assertion is stricter than the old blind tap, but on a correct run it holds: the first cell is Receipts because folders come first, and then 2024. The imports gain assertNotNull and fail. No name that other test classes use is touched, and the Cyrillic title and the byte layout of the old index files stay character for character. The scenarios each test pins down stay the same: folder-first ordering, the intro's page flow and return, the drawer items, the empty-folder placeholder with back navigation, and the title surviving conversion. When one of them breaks, the failure now names the step and shows the state.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,6 +122,44 @@
         // Each call copies the bundled demo document under a new file name, so the library shows
         // it under that name.
         AppUtils.copyAsset(AppUtils.context, "documents/Lorem Ipsum.swrd", scanFolder.getRoot(), name + ".swrd");
+        // A copy that did not arrive would otherwise only show up later as a name missing from the
+        // library, far from its cause.
+        File copy = new File(scanFolder.getRoot(), name + ".swrd");
+        assertTrue("The demo document was not copied to " + copy, copy.isFile());
+    }
+
+    /**
+     * Taps the first cell of the grid after checking that it is the expected entry, so that a
+     * listing that is empty or in another order fails here with what the grid holds instead of a
+     * NullPointerException or a tap on the wrong item.
+     */
+    static void clickFirstCell(ViewGroup grid, String expected) {
+        if (grid.getChildCount() == 0) {
+            fail("Expected " + expected + " as the first cell, but the grid is empty");
+        }
+        assertEquals("First cell of " + texts(grid), Arrays.asList(expected), texts(grid.getChildAt(0)));
+        grid.getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the toolbar's navigation button, found by the toolbar's navigation content description;
+     * fails with the descriptions of all children if no child or more than one matches.
+     */
+    static void clickNavigationButton(Toolbar toolbar) {
+        CharSequence description = toolbar.getNavigationContentDescription();
+        assertNotNull("The toolbar has no navigation content description, so its menu button cannot be found", description);
+        List<CharSequence> seen = new ArrayList<>();
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            seen.add(child.getContentDescription());
+            if (description.equals(child.getContentDescription())) {
+                assertNull("More than one toolbar child is described as " + description + ": " + seen, button);
+                button = child;
+            }
+        }
+        assertNotNull("No toolbar child is described as " + description + "; the children are described as " + seen, button);
+        button.performClick();
     }
 
     @Test
@@ -141,14 +181,18 @@
         // With the intro preference never set, the start opens the intro.
         ScanWritrMain main = start();
         Intent intro = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intro.getComponent().getClassName());
+        // Without these checks, a start that opened nothing, or sent an intent without a
+        // component, would fail only as a NullPointerException on the class name.
+        assertNotNull("The first start opened no screen, though the intro preference was never set", intro);
+        assertNotNull("The first start sent an intent without a component: " + intro, intro.getComponent());
+        assertEquals("The first start opened the wrong screen", MainActivity.class.getName(), intro.getComponent().getClassName());
 
         // Built from the very intent the launcher started, so the intro gets the same extras.
         ActivityController<MainActivity> introController = Robolectric.buildActivity(MainActivity.class, intro).setup();
         MainActivity introScreen = introController.get();
         // Turned on its first page (the third page's fragment not made yet), the intro stays.
         introController.recreate();
-        assertFalse(introScreen.isFinishing());
+        assertFalse("The intro finished when recreated on its first page", introScreen.isFinishing());
         // recreate() swaps in a new activity instance, so the reference taken before it is stale.
         introScreen = introController.get();
         // Two Next taps move from the first to the third page, where Next is hidden and Done takes
@@ -157,9 +201,10 @@
         settle();
         introScreen.nextButton.performClick();
         settle();
-        assertEquals(View.GONE, introScreen.nextButton.getVisibility());
+        assertEquals("Next is still shown after two taps, so the third page was not reached",
+                View.GONE, introScreen.nextButton.getVisibility());
         introScreen.doneButton.performClick();
-        assertTrue(introScreen.isFinishing());
+        assertTrue("Done did not finish the intro", introScreen.isFinishing());
 
         // The pause and resume around receiveResult mirror the return from the intro; even a
         // cancelled result starts no further screen.
@@ -167,10 +212,13 @@
         shadowOf(main).receiveResult(intro, MainActivity.RESULT_CANCELED, null);
         controller.resume();
         settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Taken once, because getNextStartedActivity() hands each intent out only once.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("Returning from the intro started " + next, next);
         // The scan folder was empty at the start, yet after the intro the library lists the demo
         // document.
-        assertEquals(Arrays.asList("Lorem Ipsum"), texts(main.findViewById(R.id.gvLibrary)));
+        assertEquals("The demo document is not listed after the intro", Arrays.asList("Lorem Ipsum"),
+                texts(main.findViewById(R.id.gvLibrary)));
     }
 
     @Test
@@ -179,13 +227,10 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar_top);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Finds the navigation button by matching the toolbar's navigation content
-            // description, then taps it as a user would tap the menu icon.
-            if (toolbar.getNavigationContentDescription().equals(toolbar.getChildAt(i).getContentDescription())) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Finds the navigation button by matching the toolbar's navigation content description,
+        // then taps it as a user would tap the menu icon; fails with the descriptions found if no
+        // single child matches, instead of tapping nothing.
+        clickNavigationButton(toolbar);
         // The drawer slides in as it is drawn.
         View window = main.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -196,7 +241,8 @@
             window.draw(new Canvas(frame));
         }
 
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("The drawer is not open one second after the menu button was tapped",
+                drawer.isDrawerOpen(GravityCompat.START));
         List<String> items = texts(main.findViewById(R.id.nav_view));
         // The message lists all items found if the check fails; other drawer entries may be
         // present too.
@@ -209,23 +255,25 @@
         document("Invoice");
         // Receipts holds only the empty subfolder 2024, so two taps on the first grid cell reach
         // it.
-        new File(scanFolder.newFolder("Receipts"), "2024").mkdir();
+        File year = new File(scanFolder.newFolder("Receipts"), "2024");
+        assertTrue("Could not create " + year, year.mkdir());
         ScanWritrMain main = start();
         ViewGroup grid = main.findViewById(R.id.gvLibrary);
 
         // The first cell is the folder Receipts, because folders are listed before documents;
-        // after settling, the first cell is 2024.
-        grid.getChildAt(0).performClick();
-        settle();
-        grid.getChildAt(0).performClick();
+        // after settling, the first cell is 2024. Each tap first checks which entry it hits.
+        clickFirstCell(grid, "Receipts");
+        settle();
+        clickFirstCell(grid, "2024");
         settle();
 
         TextView placeholder = main.findViewById(R.id.txtNoDocuments);
-        assertEquals(0, grid.getChildCount());
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals("The empty folder 2024 still lists " + texts(grid), 0, grid.getChildCount());
+        assertEquals("The placeholder is not shown for the empty folder", View.VISIBLE, placeholder.getVisibility());
         assertEquals(main.getString(R.string.empty_folder, "2024"), placeholder.getText().toString());
         // The progress bar must be hidden once the empty listing has arrived.
-        assertEquals(View.GONE, main.findViewById(R.id.pb_progress).getVisibility());
+        assertEquals("The progress bar is still shown after the empty listing arrived",
+                View.GONE, main.findViewById(R.id.pb_progress).getVisibility());
 
         // Back leaves 2024 for its parent Receipts, whose only item is 2024.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -244,7 +292,11 @@
     public void oldFilesAreConvertedAtStartKeepingAFolderTitleInAnyScript() throws Exception {
         // The old folder is filled before start(), because the start is what converts it.
         File old = AppUtils.getOldTwfFolder();
-        new File(old, "Trip.twfolder").mkdirs();
+        File trip = new File(old, "Trip.twfolder");
+        trip.mkdirs();
+        // mkdirs() returns false both on failure and when the folder exists, so the folder itself
+        // is checked.
+        assertTrue("Could not create the old folder " + trip, trip.isDirectory());
         // The top index lists the subfolder Trip.twfolder, followed by the empty name that ends a
         // list of names.
         Files.write(new File(old, "index.twd").toPath(), "Trip.twfolder\0\0".getBytes(StandardCharsets.UTF_8));
@@ -255,7 +307,12 @@
         start();
 
         // The converted listing is the hidden .index.twd in the same folder.
-        FolderIndex index = new FolderIndex(new File(old, ".index.twd").getPath());
+        File converted = new File(old, ".index.twd");
+        // Without this check a missing listing would surface only as a failure inside
+        // FolderIndex.read(), with nothing to say that the start never wrote it.
+        assertTrue("The start wrote no " + converted + "; the old folder holds " + Arrays.toString(old.list()),
+                converted.isFile());
+        FolderIndex index = new FolderIndex(converted.getPath());
         index.read();
         // The old folder became a single document named by its title, not by the folder name Trip.
         assertEquals(Arrays.asList("Поездка.swrd"), index.getEntries());
